When the requested bits per pixel change but width and height do not, the frame buffer is handed back at its old size, which can be too small for the frame. A changed pixel width is also never recorded, so getPixWidth reports a stale value. Both need fixing.

Right now createByteBufferIfNeed returns the existing mFrameBuffer whenever mWidth and mHeight match and a buffer exists. Its own comment admits the gap: a change in bits or pixWidth alone does not reallocate. The buffer size is bits / 8 * width * height, so it depends directly on bits.

Take the known caller, which asks for 16 bits at the frame's width and height, say 640x360. That allocates 2*640*360 = 460800 bytes. If a later call keeps 640x360 but asks for 32 bits, today's code returns the same 460800-byte buffer even though 921600 bytes are needed. The caller then writes into a buffer half the size it requested. The early return also skips the mPixWidth assignment. If pixWidth moves from 640 to 704 at the same dimensions, getPixWidth keeps answering 640. The hardware decode path compares its image width against getPixWidth, so it probably keeps seeing a mismatch it cannot clear.

The fix is to remember the bits the buffer was sized for in a new private field. Bits then joins the reuse condition, and a change in bits takes the full reallocation path. That path already clears mFrameReady and records the new sizes. With the new lines, the 32-bit call gets a fresh 921600-byte direct buffer. A pixWidth change alone does not affect the size, so reallocating for it would be wasteful. In that case the buffer is still reused, but mPixWidth is updated before returning, and a later getPixWidth gives 704. The reuse log line still runs before that assignment, so its "orgin pixWidth" keeps showing the previous value. I considered comparing against mFrameBuffer.capacity() instead of adding a field. I rejected it because a smaller bits value would then reuse an oversized buffer, which does not match what the dimensions and bits describe. The stored bits value is simpler to reason about. mBytesVector needs no change, since pushVideoFrameOut reserves the size it copies.

The comment above the condition has to be corrected to say that bits now triggers reallocation. A test should check three things. Identical arguments return the same instance. Changing bits at the same dimensions yields a buffer whose capacity matches the new size, and checkDataComplete is false until the next setYUVBufferInfo. Changing only pixWidth returns the same instance while getPixWidth reports the new value.

@@ -43,6 +43,10 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int mPixWidth = 0;
+	/**
+	 * Bits per pixel the current frame buffer was sized for.
+	 */
+	private int mBits = 0;
 	
 	/**
 	 * Starts unknown, the constructor sets RGB565 when GPU conversion is off, and each
@@ -282,10 +286,11 @@
 	 */
 
 	public ByteBuffer createByteBufferIfNeed(int width, int height, int bits, int pixWidth) {
-		// The buffer is reused when the dimensions match; a change in bits or pixWidth alone does
-		// not reallocate it.
-		if (mWidth == width && mHeight == height && null != mFrameBuffer) {
+		// The buffer is reused when the dimensions and bits per pixel match; a change in pixWidth
+		// alone keeps the buffer but updates the reported pixel width.
+		if (mWidth == width && mHeight == height && mBits == bits && null != mFrameBuffer) {
 			YMFLog.info("createByteBufferIfNeed", "[Render]width " + width + " height "+ height  + " pixwidth " + pixWidth + ", orgin pixWidth:" + mPixWidth + ", frameBuffer:" + mFrameBuffer);
+			mPixWidth = pixWidth;
 			return mFrameBuffer;
 		}
 		// Ready is cleared before the buffer is swapped, so checkDataComplete reports false until
@@ -293,6 +298,7 @@
 		mFrameReady.set(false);
 		mWidth = width;
 		mHeight = height;
+		mBits = bits;
 		mPixWidth = pixWidth;
 		YMFLog.info("createByteBufferIfNeed", "[Render]width " + width + " height "+ height  + " pixwidth " + pixWidth);
 		try {
